The notification tests only ever send pushes from one user, "Rin" with id 8. In the follow test the topic id is also 8, so its claim that tapping opens the follower rather than the topic is never put to the proof: a service that used the wrong id would still pass. Likewise, nothing checks that the name in the text belongs to whoever acted, or that a reaction's content appears when one is sent. Please let tests send pushes from different users and cover follows and chat reactions that way, keeping every existing check.

The follow test hands the service a push built with action "4", topic "0" and topic id "8". The helper fills in "action_user_id" as "8" and "display_name" as "Rin" for every push. The test then expects the text "Rin is following you" and a tap intent whose "user_id" extra is "8". The comment above that last assertion says the value comes from the action user rather than from the topic id, and this is exactly what the test cannot show, because both are the string "8".

A concrete input makes the gap plain. If the service copied "topic_id" into "user_id", the present push would still give "8" and the assertion would still pass. If the same follow arrives with topic id "8" but from user "21", a correct service puts "21" into the intent and a service that reads the topic id puts "8". Only the second input separates the two, and no follow case sends it today.

The name has a similar weakness. Both text assertions in the follow and reaction tests expect "Rin", and "Rin" is the only name the base map ever supplies. The text does have to contain that word, but nothing shows that it changes with the push. A push from "Mio" should read "Mio is following you", and one such case is enough to tie the text to the data.

The reaction test has a further blind spot. It sends no "metadata_body", and its comment explains that the text therefore ends with the colon and a trailing space, so the expected string is "Rin reacted to your message: ". That implies the body follows the colon when it exists, yet no reaction case sends one. With "metadata_body" set to "wow" and Mio as the actor, I expect "Mio reacted to your message: wow". This also makes the trailing space in the existing expectation look deliberate.

Strictly, the helper can already express another user: "extra" is added after the base map, so passing "action_user_id" and "display_name" there overrides both. I prefer not to lean on that. Each test would have to spell two wire keys correctly, and overriding one while forgetting the other would yield a push from a half-changed user without any complaint. The id and the name describe one person, so I want them to travel together. A small private Actor class with those two values does that, and the helper maps them to the keys in one place.

The new parameter goes last and defaults to Rin with id "8". Calls that pass three arguments keep producing the same map as before, and so does any call that passes "extra" as its fourth positional argument. The precedence of "extra" also stays: it is still added after the base entries, so it can override the actor's keys if a test ever needs to. The helper's comment currently names action user 8 as a fixed base field, which stops being accurate, so it needs new wording.

For the second user I pick id "21". It differs from Rin's "8" and from the topic id "8" that the follow sends, so a mix-up shows in the assertion message straight away. I keep the topic id at "8" in the new follow case on purpose: the actor is then the only thing that varies between the two follow tests. The original case stays, with a comment that admits its ids coincide and points to the case that tells them apart.

With two more notification cases, the same preparation would appear four times: grant POST_NOTIFICATIONS, build the service, hand it the push, fetch the NotificationManager shadow and take the single notification. I gather that into one private helper, shownFor, which returns the notification. It must keep single(), since failing on zero or on several notifications is part of what the follow test asserts today. The reaction test uses single() as well, so neither test loses anything, and the explanation moves to the helper, where it covers every caller.

The helper delivers on the calling thread, as the follow and reaction tests do now. That suits pushes whose notification is there as soon as onMessageReceived returns. A push that needs a worker thread or a wait should not go through it, and I say in its comment which thread it uses. The chat-change test only looks at queued work and has no reason to grant the permission, so it stays away from the helper too.

One expectation deserves care. The tap target and the reaction body rest on what the existing comments say about the service, not on its code, so both should be checked against MessagingService when the tests first run. If the follow case gives "8" where "21" is expected, the mismatch is between the service and the documented behaviour, and weakening the assertion would be the wrong answer. I expect both to hold, because the comments are specific about where each value comes from.

What the cases should pin down is therefore short. A follow from Rin still reads "Rin is following you" and opens "8". A follow from Mio on topic "8" reads "Mio is following you" and opens "21". A reaction without a body keeps its trailing space, and a reaction from Mio with "wow" ends in that word. I would not add a case for two followers in a row: whether the second notification replaces the first or sits beside it is a separate question that these comments do not settle.

@@ -4,7 +4,8 @@
  * WorkManager for queued work. The notification tests grant POST_NOTIFICATIONS before the service
  * runs. The worker tests initialise the test WorkManager before the service is built. The avatar
  * case delivers its push on a separate thread and then polls the main looper, because its
- * notification appears only after the service finishes work elsewhere.
+ * notification appears only after the service finishes work elsewhere. Pushes come from Rin unless a
+ * test picks another actor, which is how the tests tell the actor's id and name from fixed values.
  */
 package com.calmenex.animeista.ui.chat
 
@@ -27,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The messaging service, handed a push: a follow shows its notification, a chat change queues its worker. */
+/**
+ * The messaging service, handed a push: a follow shows its notification, a chat change queues its worker.
+ * Follows and chat reactions name whoever acted.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MessagingServiceTest {
     /**
@@ -37,27 +41,45 @@
     private val context get() = ApplicationProvider.getApplicationContext<Application>()
 
     /**
-     * Every push carries the same base fields: action user 8, secondary id 0, topic type 1, amount
-     * 0 and a display name. Because Map.plus lets later entries win, extra can both add keys and
-     * override these base keys.
+     * Every push carries the same base fields: secondary id 0, topic type 1, amount 0, and the id
+     * and display name of its actor. Because Map.plus lets later entries win, extra can both add
+     * keys and override these base keys.
      */
-    private fun push(action: String, topic: String, topicId: String, extra: Map<String, String> = emptyMap()) = RemoteMessage.Builder("animeista@fcm")
-        .setData(mapOf("action" to action, "topic" to topic, "topic_id" to topicId, "action_user_id" to "8",
-            "topic_secondary_id" to "0", "topic_type" to "1", "amount" to "0", "display_name" to "Rin") + extra).build()
+    private fun push(action: String, topic: String, topicId: String, extra: Map<String, String> = emptyMap(), actor: Actor = rin) = RemoteMessage.Builder("animeista@fcm")
+        .setData(mapOf("action" to action, "topic" to topic, "topic_id" to topicId, "action_user_id" to actor.id,
+            "topic_secondary_id" to "0", "topic_type" to "1", "amount" to "0", "display_name" to actor.name) + extra).build()
+
+    /** The user whose action a push reports: id is sent as action_user_id, name as display_name. */
+    private class Actor(val id: String, val name: String)
+
+    private val rin = Actor("8", "Rin")
+
+    /** A second actor, whose id differs from Rin's and from the topic ids sent here. */
+    private val mio = Actor("21", "Mio")
+
+    /**
+     * Hands the push to a new service on the calling thread, with POST_NOTIFICATIONS granted, and
+     * returns the notification it shows. single() fails when no notification was posted, or when
+     * more than one was, so exactly one post per push is part of what each caller asserts.
+     */
+    private fun shownFor(push: RemoteMessage): Notification {
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        Robolectric.buildService(MessagingService::class.java).create().get().onMessageReceived(push)
+        return shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
+    }
 
     @Test fun aFollowShowsItsNotification() {
-        // The notification tests grant POST_NOTIFICATIONS first; the chat-change test, which only
-        // inspects queued work, does not.
-        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        Robolectric.buildService(MessagingService::class.java).create().get().onMessageReceived(push("4", "0", "8"))
+        val notification = shownFor(push("4", "0", "8"))
+        assertEquals("Rin is following you", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        // Rin's id and the topic id are both "8" here; the next test tells them apart.
+        assertEquals("8", shadowOf(notification.contentIntent).savedIntent.getStringExtra("user_id"))
+    }
 
-        // single() fails when no notification was posted, or when more than one was, so exactly
-        // one post per push is part of what is asserted.
-        val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("Rin is following you", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        // The tap intent carries user_id "8", the action_user_id set by push, rather than the
-        // topic id.
-        assertEquals("8", shadowOf(notification.contentIntent).savedIntent.getStringExtra("user_id"))
+    @Test fun aFollowOpensTheFollowerRatherThanTheTopic() {
+        val notification = shownFor(push("4", "0", "8", actor = mio))
+        assertEquals("Mio is following you", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        // The tap intent carries the action_user_id, "21", rather than the topic id, "8".
+        assertEquals("21", shadowOf(notification.contentIntent).savedIntent.getStringExtra("user_id"))
     }
 
     @Test fun aChatChangeQueuesItsWorker() {
@@ -96,11 +118,14 @@
     }
 
     @Test fun aChatReactionNamesTheReactor() {
-        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        Robolectric.buildService(MessagingService::class.java).create().get().onMessageReceived(push("1", "14", "12"))
-
-        val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val notification = shownFor(push("1", "14", "12"))
         // No metadata_body is sent, so the reaction text ends with the colon and a trailing space.
         assertEquals("Rin reacted to your message: ", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
     }
+
+    @Test fun aChatReactionFromAnotherUserShowsTheirNameAndReaction() {
+        val notification = shownFor(push("1", "14", "12", mapOf("metadata_body" to "wow"), mio))
+        // With a metadata_body, the reaction itself follows the colon.
+        assertEquals("Mio reacted to your message: wow", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
 }
